The pinned section header ignores the list's padding. When the list has left, top or right padding, the header is still placed at the very top-left corner of the view. It overlaps the top padding, sits shifted to the left of the rows it labels, and starts being pushed out at the wrong moment.

While it slides away it is also drawn over the padding area. The header should sit at the top of the list's content area, line up with the rows, and be pushed out exactly as the last row of its section leaves that area.

The list keeps one extra view, mHeaderView, that is not a real child. It is measured in onMeasure through measureChild, laid out by hand in onLayout and in configureHeaderView, and drawn last in dispatchDraw with drawChild.

Every placement uses absolute zero as origin. onLayout calls mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight). The PINNED_HEADER_VISIBLE case re-lays it out at 0, and only when getTop() differs from 0. The PINNED_HEADER_PUSHED_UP case computes y from firstView.getBottom() - mHeaderViewHeight, again relative to the view's own top edge.

The ListView itself lays its rows out inside its padding. The rows therefore start at getPaddingTop() and getPaddingLeft(), while the header starts at 0,0. The width is less of a problem than the position. measureChild builds the child spec with the list's left and right padding already subtracted, so a match-parent header is probably exactly as wide as the rows. It is merely shifted left by the left padding and overlaps the top padding.

The push-out maths has the same flaw. The header should start moving when the bottom of the first row comes within one header height of the content top, which is the padding top. The code compares against 0 instead. The alpha, MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight, reduces to MAX_ALPHA * bottom / height, so it fades on the wrong distance too.

Take a list with paddingTop 10, paddingLeft 8 and a header 40 high. In the visible state the header now sits at 0..40, horizontally at 0, covering the padding. Suppose the first row is the last of its section and its bottom is at 45. Today 45 is not below 40, so y stays 0 and alpha 255, even though only 35 pixels of the row remain below the padding. Under the new rules the visible part of that row is 45 - 10 = 35. That is less than 40, so the header moves to 10 + 35 - 40 = 5, spanning 5..45, and its bottom follows the row's bottom. Alpha becomes 255 * 35 / 40 = 223.

With the row's bottom at 30, today gives y = -10 and alpha 191. The new rules give a visible part of 20, y = -10 and alpha 127. Here the header's bottom edge is the same, but the fade now reflects the 20 pixels actually left.

Once the header may reach above the padding top, it would be painted over the padding band. The same happens today: at y = -10 its upper part is drawn into pixels 0..10. So dispatchDraw needs to clip the header to the content rectangle: padding left and top to width minus right padding and height minus bottom padding. The clip goes between canvas.save() and restoreToCount so the rest of the drawing is unaffected. Clipping also covers the left and right edges, so a header wider than the content area cannot spill into the side padding.

I considered honouring clipToPadding and only clipping when it is set. The getter for it is not available on older platform levels, and the header is pinned to the content area either way. A header that slides into padding the rows themselves may not occupy looks wrong in both modes. Always clipping is the simpler and consistent choice.

To avoid scattering the origin arithmetic, I want one private helper that places the header at a given top with the left padding as its left edge. It re-lays it out only when left or top differ from what it already has. Comparing the left edge matters: the old check looked only at getTop(), so a change of horizontal padding alone would never move the header. onLayout keeps laying the header out unconditionally, now at the padding corner. Both switch cases go through the helper, with getPaddingTop() for the visible state and the computed y for the pushed state.

There are a few edge cases in the push calculation. With clipToPadding off, the first child may lie partly or wholly in the top padding, so firstView.getBottom() - getPaddingTop() can be negative. I clamp it to 0, which puts the header fully above the content top at alpha 0 rather than producing a negative alpha. A header with zero measured height would make the old formula divide by zero whenever bottom dropped below zero. I guard the branch with mHeaderViewHeight > 0, so such a header simply stays at the content top. When there is no first child, y stays at the padding top and alpha at 255, matching the old behaviour shifted by the padding. A list without padding gives exactly the old positions and alphas, because every offset is zero. The city picker therefore behaves the same unless its layout adds padding.

The interface contract does not change. getPinnedHeaderState and configurePinnedHeader keep their signatures and meaning. The adapter that implements them probably does not care where the header is placed. The alpha still runs from 0 to 255. configureHeaderView keeps its public signature, so a scroll listener that calls it with the first visible row needs nothing new. The class comment and the comment on PINNED_HEADER_VISIBLE speak of "the top", which now means the top of the content area. I amend them so they stay true, and likewise the comment on the pushed case.

A test should give the list itself paddingTop 10 and paddingLeft 8, a 40-pixel header and an adapter whose first row is a section end. It should check that in the visible state the header's left and top are 8 and 10. With the first row's bottom at 45 it should check a top of 5 and an alpha of 223. With the bottom at 10 it should check an alpha of 0. A second case without padding should reproduce the current numbers: y equal to bottom minus 40 and alpha 255 * bottom / 40.

@@ -8,7 +8,8 @@
 import android.widget.ListView;
 
 /**
- * ListView that keeps a section header pinned at its top. The adapter tells, for the first
+ * ListView that keeps a section header pinned at the top of its content area, inside the list's
+ * padding, lined up with the rows. The adapter tells, for the first
  * visible row, whether the header shows, and fills it in; the adapter's scroll listener calls
  * configureHeaderView with that row.
  */
@@ -20,7 +21,7 @@
 	public interface PinnedHeaderAdapter {
 		/** No header. */
 		int PINNED_HEADER_GONE = 0;
-		/** The header sits at the top. */
+		/** The header sits at the top of the content area, below the list's top padding. */
 		int PINNED_HEADER_VISIBLE = 1;
 		/** The row is the last of its section: the next section pushes the header up. */
 		int PINNED_HEADER_PUSHED_UP = 2;
@@ -79,8 +80,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 			configureHeaderView(getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Moves the header to the given top, keeping it inside the list's left padding. The width
+	 * measured in onMeasure already leaves out the left and right padding.
+	 */
+	private void layoutHeaderView(int top) {
+		int left = getPaddingLeft();
+		if (mHeaderView.getLeft() != left || mHeaderView.getTop() != top) {
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 		}
 	}
 
@@ -97,24 +111,29 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
+			layoutHeaderView(getPaddingTop());
 			mHeaderViewVisible = true;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			// The header follows the bottom of the last row of its section out of view.
+			// The header follows the bottom of the last row of its section out of view,
+			// measured from the top of the content area, below the list's top padding.
+			int contentTop = getPaddingTop();
 			View firstView = getChildAt(0);
-			int y = 0;
+			int y = contentTop;
 			int alpha = MAX_ALPHA;
-			if (firstView != null && firstView.getBottom() < mHeaderViewHeight) {
-				y = firstView.getBottom() - mHeaderViewHeight;
-				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+			if (firstView != null && mHeaderViewHeight > 0) {
+				int visibleBottom = firstView.getBottom() - contentTop;
+				if (visibleBottom < mHeaderViewHeight) {
+					// The row may already lie in the top padding when it is not clipped.
+					if (visibleBottom < 0) {
+						visibleBottom = 0;
+					}
+					y = contentTop + visibleBottom - mHeaderViewHeight;
+					alpha = MAX_ALPHA * visibleBottom / mHeaderViewHeight;
+				}
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
+			layoutHeaderView(y);
 			mHeaderViewVisible = true;
 			break;
 		default:
@@ -127,7 +146,12 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
+			// Keep a header that is being pushed out from showing over the list's padding.
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
